Changing the date or community filter on the ongoing events list while another load is still running can leave the wrong events on screen. Rows from the old and new range get mixed, or an older reply overwrites the newer one, and scrolling then continues from the wrong place. A reload that fails on the network has a similar effect: the next scroll adds the first page below the rows already there.

The list should always follow the most recent load. Late replies and errors from earlier loads should change nothing, including the spinner, and a first page should always replace the list.

The list is loaded by `loadEvents`, and three things lead there after the first load: scrolling down, swiping to refresh and a local broadcast. All of them share mutable fields. `itemId` is the cursor, `isLoading` says whether a scroll page is pending, and `currentStartDate` and `currentEndDate` hold the last range. A reply looks at those fields when it arrives, not at what was true when its request was made. That is harmless with one request at a time, but nothing guarantees that.

The scroll listener does protect itself: it asks for a page only when `isLoading` is false, `hasMore` is true and the refresh spinner is not showing. The broadcast receiver has no such guard, and it should not have one, because a user who picks another month wants that month now. Both the events activity and the notes tab screen in this program build intents with `BROADCAST_ACTION`, so a filter change during a load is an ordinary situation, not a contrived one.

Here is one concrete case. Twenty October rows are on screen and a scroll has just set `isLoading` to true and asked for the next page with cursor 480. Before that reply comes, a broadcast selects November, sets `itemId` to 0 and calls `loadEvents`. Suppose November answers first with 20 rows. The listener tests `isLoading == false`, which does not hold, so it skips the clear and the list now holds 20 October rows followed by 20 November rows.

Then the October page arrives. By now `isLoading` has been set back to false, so this reply clears the list and puts the second October page on screen, although the chosen range is November. Its cursor also lands in `itemId`. The next scroll therefore sends the November dates with a cursor that belongs to October, so the damage outlives the two replies that caused it.

Two quick broadcasts show a simpler form of the same fault. Neither is a scroll load, so both replies clear and fill the list, and whichever arrives last wins. If the first request is the slower one, the user ends up looking at the range they have already left. Nothing in the present listener tells the two replies apart.

The outgoing side has the same weakness. `getParams` reads `itemId` and `selectedCommunityId` from the fields at the moment it runs, as its own comment says, and Volley does that on a network thread once the request gets its turn. A page request still waiting in the queue can thus go out with the old dates but with the cursor 0 and the community that a later broadcast has just stored.

There is a quieter variant without any overlap. A swipe or a broadcast sets `itemId` to 0 before its request, and if that request fails on the network the old rows stay where they are. If `hasMore` is still true, the next scroll sends cursor 0 and marks itself as a page load, so the first page is appended below the existing rows. After a failed swipe these are probably duplicates; after a failed filter change they are rows of another range.

What all these cases lack is an identity for each load. I introduce a small immutable `EventLoad` that records the dates, the filter flag, the chosen community and the cursor when `loadEvents` is called. `latestLoad` points at the newest one. The listeners and `getParams` capture their own `load`, so a request sends what it was created with, and a reply can tell whether it is still wanted by comparing `load` with `latestLoad`.

Whether a reply replaces or appends then follows from the load itself. Cursor 0 asks for the first page, so `isFirstPage()` clears the list and any other cursor appends. In the example, the November load has cursor 0: its reply clears the October rows and leaves 20 November rows, whatever `isLoading` says. The October reply belongs to a load that is no longer the latest, so it returns before touching the list or `itemId`. If October answers first it is dropped just the same, and November follows.

This also settles the failed reload. After the error `itemId` is still 0, so a later scroll builds a load with cursor 0, and its reply replaces the old rows with the first page of the current range. One odd reply changes meaning too: if the server hands back cursor 0 and more pages are still expected, the next scroll now shows the first page again instead of adding it underneath. Since 0 means the first page, that seems the right reading.

The cheaper fix would be to set `isLoading` to false in the receiver. It cures the first half of the example, but the October reply would still clear and overwrite November, and two broadcasts would still race. Refusing a broadcast while something is loading would lose the user's choice. Cancelling the older request is tempting as well, but the comparison is needed to make the rule plain in any case, and it works without relying on how `ApiRequest` behaves when cancelled. The cost is that an unwanted request still runs to its end.

A superseded error needs the same check as a superseded reply. Without it, the failure of an old request would run `updateViewState` while the newer load is pending, which stops the spinner and clears `isLoading` too early, and it could show the no-data view before the real answer is in. With the check, only the latest load ends the loading state. `isLoading` may therefore stay true from a dropped scroll page until the newer load finishes, which is right, because the scroll listener has no business asking for a page in between.

I keep the signature of `loadEvents`, since it is public, and keep the parameter names sent to the server as they are. `accountInfo.getAccountId()` stays inside `getParams` as the fallback when no community is chosen; resolving it earlier would move any failure there onto the main thread. Swipe, first load and broadcast all reset the cursor and then load, so they share `reloadFirstPage`, which keeps the reset and the request together. The comments that describe `isLoading` as the append switch have to change as well, because that is no longer its job.

A test should hold two requests and release their answers in both orders. With an October page and a November filter change pending, the list must end with only the November rows and the next request must carry the November cursor, and the spinner must stay on until November answers. I would repeat this with the October request failing instead of answering. A third case lets a swipe fail, scrolls, and checks that the first page replaces the rows. An ordinary scroll with cursor 480 must still append.

@@ -2,10 +2,12 @@
  * Shows a scrolling list of events for the current month and a chosen group, loaded page by page
  * from the calendar.get API. onCreateView builds the list and an adapter over the shared events
  * list, then calls loadEvents. The scroll listener, the swipe-to-refresh listener and a local
- * broadcast each call loadEvents again, and each reply or error ends in updateViewState, which
- * sets hasMore, shows or hides the no-data view and clears isLoading. The fields itemId, isLoading
- * and the current date range carry paging state between these calls. Each row's like button is
- * handled by a LikeClickListener over its EventItem.
+ * broadcast each lead to loadEvents again. Every call is recorded as an EventLoad, and only the
+ * latest one may change the list: its reply or error ends in updateViewState, which sets hasMore,
+ * shows or hides the no-data view, stops the spinner and clears isLoading, while a reply or error
+ * of an earlier load is ignored. The fields itemId, isLoading and latestLoad carry paging state
+ * between these calls. Each row's like button is handled by a LikeClickListener over its
+ * EventItem.
  */
 package mirivik.fintech.oorth.event;
 
@@ -84,8 +86,9 @@
     private int endDay = 1;
 
     /**
-     * Paging cursor sent as itemId: 0 asks for the first page, and each successful reply replaces
-     * it with the reply's itemId so the next scroll load continues from there.
+     * Paging cursor for the next load: 0 asks for the first page, and each successful reply to the
+     * latest load replaces it with the reply's itemId so the next scroll load continues from
+     * there.
      */
     private int itemId = 0;
     /**
@@ -95,8 +98,9 @@
     private int itemCount = 0;
 
     /**
-     * True only while a scroll-triggered page load is pending; its reply then appends to events
-     * instead of clearing them, and updateViewState sets it back to false.
+     * Set when a scroll asks for a page and set back to false by updateViewState once the latest
+     * load ends. It only keeps the scroll listener from asking again; whether a reply appends to
+     * events or replaces them is decided by its EventLoad.
      */
     private Boolean isLoading = Boolean.FALSE;
     /**
@@ -116,17 +120,17 @@
     private boolean hasCommunityFilter = false;
 
     /**
-     * Set from a broadcast; while it is above 0, getParams sends it as groupId instead of
-     * accountInfo's account id.
+     * Set from a broadcast and copied into each load; while it is above 0, it is sent as groupId
+     * instead of accountInfo's account id.
      */
     private long selectedCommunityId = 0;
 
     /**
-     * The range of the most recent loadEvents call, reused by the scroll and swipe listeners so
-     * later pages keep a range chosen by a broadcast.
-     */
-    private String currentStartDate;
-    private String currentEndDate;
+     * The most recent loadEvents call, pending or finished. Its range is reused by the scroll and
+     * swipe listeners so later pages keep a range chosen by a broadcast, and a reply or error that
+     * belongs to any other load is ignored.
+     */
+    private EventLoad latestLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,8 +191,9 @@
                         if ((firstVisibleItem + visibleItemCount) >= totalItemCount && hasMore && !swipeRefresh.isRefreshing()) {
                             isLoading = true;
                             // The dates used here are the range of the last load, including one
-                            // received by broadcast.
-                            loadEvents("", currentStartDate, currentEndDate, useFilterDate, hasCommunityFilter);
+                            // received by broadcast. After a failed reload itemId is still 0, so
+                            // this asks for the first page and its reply replaces the list.
+                            loadEvents("", latestLoad.startDate, latestLoad.endDate, useFilterDate, hasCommunityFilter);
                         }
                     }
                 }
@@ -211,20 +216,17 @@
             accountInfo = App.getInstance().getCurrentGroup();
         }
 
-        // Swipe refresh restarts paging at itemId 0 with the last range; isLoading is false, so
-        // the reply replaces the list.
+        // Swipe refresh restarts paging with the last range, so the reply replaces the list.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                itemId = 0;
-                loadEvents("", currentStartDate, currentEndDate, useFilterDate, hasCommunityFilter);
+                reloadFirstPage(latestLoad.startDate, latestLoad.endDate);
             }
         });
 
-        // The first load uses the computed current-month range, which loadEvents also stores for
-        // the scroll and swipe listeners.
-        itemId = 0;
-        loadEvents("", startDate, endDate, useFilterDate, hasCommunityFilter);
+        // The first load uses the computed current-month range, which loadEvents also stores in
+        // latestLoad for the scroll and swipe listeners.
+        reloadFirstPage(startDate, endDate);
         return view;
     }
 
@@ -248,9 +250,9 @@
             // use them too.
             useFilterDate = intent.getBooleanExtra("useFilterDate", false);
             selectedCommunityId = intent.getLongExtra("selectedCommunity", 0L);
-            // Resets the cursor so the broadcast's range starts from its first page.
-            itemId = 0;
-            loadEvents("", startDate, endDate, useFilterDate, hasCommunityFilter);
+            // The broadcast's range starts from its first page and takes over from any load that
+            // is still pending.
+            reloadFirstPage(startDate, endDate);
         }
     };
 
@@ -260,13 +262,26 @@
     }
 
     /**
-     * Posts one calendar.get request and stores startDate and endDate as the current range. The
-     * reply replaces events when isLoading is false and appends to them when it is true.
+     * Resets the paging cursor and loads the first page of the given range with the current
+     * filters; the reply replaces whatever the list holds.
+     */
+    private void reloadFirstPage(String startDate, String endDate) {
+        itemId = 0;
+        loadEvents("", startDate, endDate, useFilterDate, hasCommunityFilter);
+    }
+
+    /**
+     * Posts one calendar.get request for the page at itemId and makes it the latest load, so the
+     * reply or error of any earlier load is ignored from here on. The reply replaces events when
+     * itemId is 0 at the time of this call and appends to them otherwise.
      */
     public void loadEvents(String query, final String startDate, final String endDate, final boolean useFilterDate,
                            final boolean hasCommunityFilter) {
-        currentStartDate = startDate;
-        currentEndDate = endDate;
+        // The fields are copied now because they may change before the request is sent or its
+        // reply arrives.
+        final EventLoad load = new EventLoad(startDate, endDate, useFilterDate,
+                selectedCommunityId, itemId);
+        latestLoad = load;
         // The spinner shows during every load, and the scroll listener checks it so no page is
         // requested during a refresh.
         swipeRefresh.setRefreshing(true);
@@ -276,11 +291,16 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer load has taken over: its range, cursor and spinner must not be
+                        // touched by this late reply.
+                        if (load != latestLoad) {
+                            return;
+                        }
 
                         if (response != null) {
                             // Clearing happens before the error flag is read, so a first-page or
                             // refresh reply with the error flag set leaves the list empty.
-                            if (isLoading == false) {
+                            if (load.isFirstPage()) {
                                 events.clear();
                             }
                             try {
@@ -359,6 +379,12 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an earlier load says nothing about the newer one, which is still
+                // responsible for the spinner and the no-data view.
+                if (load != latestLoad) {
+                    return;
+                }
+
                 // An error leaves itemCount from the previous reply, so hasMore keeps that reply's
                 // result.
                 updateViewState();
@@ -369,8 +395,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // itemId, selectedCommunityId and accountInfo are read from the fields when this
-                // runs, while the dates and filter flag come from the loadEvents arguments.
+                // The cursor, community, dates and filter flag come from the load, so a load
+                // started later cannot change what this request sends. accountInfo is still read
+                // from the field when this runs.
                 long accountId = App.getInstance().getId();
                 String accessToken = App.getInstance().getAccessToken();
 
@@ -378,16 +405,16 @@
 
                 params.put("accountId", Long.toString(accountId));
                 params.put("accessToken", accessToken);
-                params.put("itemId", String.valueOf(itemId));
+                params.put("itemId", String.valueOf(load.cursor));
                 // A community chosen by broadcast takes precedence over accountInfo; 0 means none
                 // was chosen.
-                long groupId = selectedCommunityId > 0 ? selectedCommunityId : accountInfo.getAccountId();
+                long groupId = load.communityId > 0 ? load.communityId : accountInfo.getAccountId();
                 params.put("groupId", Long.toString(groupId));
-                params.put("startdate", startDate);
-                params.put("enddate", endDate);
+                params.put("startdate", load.startDate);
+                params.put("enddate", load.endDate);
                 params.put("type", "1");
                 // The filter flag is sent as "1" or "0".
-                String filterDate = useFilterDate ? "1" : "0";
+                String filterDate = load.useFilterDate ? "1" : "0";
                 params.put("filterdate", filterDate);
                 return params;
             }
@@ -608,6 +635,42 @@
     }
 
     /**
+     * What one loadEvents call asked for, fixed when the call is made. The request is built from
+     * it, and its listeners compare it with latestLoad by identity, so two loads of the same range
+     * still count as different loads.
+     */
+    private static class EventLoad {
+
+        final String startDate;
+        final String endDate;
+        final boolean useFilterDate;
+        /**
+         * Community chosen by broadcast, or 0 when none was chosen.
+         */
+        final long communityId;
+        /**
+         * The itemId sent with the request.
+         */
+        final int cursor;
+
+        EventLoad(String startDate, String endDate, boolean useFilterDate, long communityId,
+                  int cursor) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.useFilterDate = useFilterDate;
+            this.communityId = communityId;
+            this.cursor = cursor;
+        }
+
+        /**
+         * A first page replaces the list; every other page is appended to it.
+         */
+        boolean isFirstPage() {
+            return cursor == 0;
+        }
+    }
+
+    /**
      * One event row. liked and likesCount are the only fields with setters, and the like listeners
      * use them to change the row after a tap or a server reply. The id comes from the reply's "id"
      * field, and LikeRequest sends it as itemId.
